Payments can start from an order that cannot be paid. Pay accepts any amount, including zero or a negative value, and shows the payment choice anyway. weixinPay can also be reached without a usable stored amount. When the server answers with a success code but leaves out the pay data, or leaves some WeChat fields empty, the app either crashes on the Alipay path or closes the screen and hands WeChat a request it cannot use.

Invalid amounts should be refused up front with a clear message. Missing or incomplete pay data should be reported instead of being passed to either payment SDK. A WeChat request that is not accepted should leave the screen open.

The class keeps one order in static fields. Pay stores ChipsId, SubID, Money and Type and shows the action sheet. The two payment paths copy those values into an order request and post it. Nothing checks the amount anywhere. Pay stores whatever money it receives. weixinPay is public and reads Money without checking it, so a call before any Pay sends the default 0 to the server, and a call after an earlier Pay sends that older value. A payment screen that computes a zero total, for example from an empty selection, gets a full payment flow for an order worth nothing.

The response side trusts the server just as fully. On the Alipay path, a return code of 1 stores resp.getPayReq() in aliPayReq and calls aliPay on the UI thread. aliPay's first statement is payReq.toAliPayReqString(). If the pay data is null, that is a NullPointerException on the main thread, which takes down the app instead of showing "系统出错". If the string comes back empty, a thread still starts and the SDK is asked to pay nothing.

The WeChat path has a quieter version of the same problem. A success code stores the pay data in payReq. The UI runnable dismisses the dialog, calls context.finish(), and only then builds the PayReq and calls msgApi.sendReq. A null payReq crashes inside the runnable. A payReq with an empty prepayId or sign closes the calling screen anyway. The request then probably fails inside the WeChat SDK, and sendReq's return value is ignored. The user lands back one screen earlier with no message and no payment.

For the amount, I want one small private helper that takes the Activity and the amount. If the amount is positive it returns true. Otherwise it shows "支付金额有误" through WinToast and returns false. It takes an Activity rather than a Context because every WinToast call in this class passes an Activity, so I avoid guessing its parameter type.

Pay calls the helper before it stores anything. A rejected amount then leaves the previous order values as they were and shows no action sheet. weixinPay calls the helper on Money before it shows the shared progress dialog. Because of that ordering, there is no dialog to dismiss on the rejection branch.

StartAliPay needs no check of its own. It is private and is reached only through Pay, either directly or again from the register callback. Pay has already approved the stored Money in both cases.

For WeChat pay data, I add a second helper. It returns false for null and otherwise requires every field that the runnable copies into PayReq to be non-empty: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Those getters are assigned straight to PayReq's fields, so they are strings and TextUtils.isEmpty fits them.

In processVo, after payReq is assigned, an invalid value posts a runnable. That runnable dismisses the dialog and shows "支付信息有误", and processVo returns without finishing the activity. This matches how the WeChat path already treats a failed return code. The screen stays open, so the user can try again.

I considered folding the check into the retCode condition so that it falls into the existing "系统出错" branch. The message would be misleading, though, because the order call itself succeeded. A separate branch also keeps the existing comment about return codes true.

The finish-before-send order is the other half of the WeChat fix. IWXAPI.sendReq returns a boolean, so I send first. The activity finishes only when sendReq returns true. A false result shows the same "支付信息有误" toast and keeps the screen.

Starting WeChat and then finishing the calling activity right after is the usual Android pattern, so the visible behaviour for a good order should not change. The comment that says the activity is finished before sendReq becomes false, so I rewrite it to describe the new order.

The Alipay path keeps its own policy: its error branch finishes the activity. I extend the success condition to require resp.getPayReq() != null, so a success code without data takes that branch. The user sees "系统出错" and the activity finishes, as it does for any failed Alipay order. The comment on that branch is updated to say so.

Inside aliPay I also guard against a null argument and an empty order string. aliPay is package-visible and could be called from elsewhere in the package. When payInfo ends up null or empty, it shows the existing "支付失败" toast on the calling thread and returns before it creates the pay thread. The static payInfo field still gets set before any thread starts, so its comment stays accurate.

Two examples show the difference. Pay(act, 5, 2, 0L, 1) today stores Money=0 and shows the sheet, and picking 微信 posts an order for 0. With the change, the user sees "支付金额有误", no sheet appears, and the stored values are untouched. A WeChat response with retCode 1 and an empty prepayId today finishes the activity and sends a PayReq with an empty prepayId. With the change, the dialog closes, "支付信息有误" appears, and the activity stays open. An Alipay response with retCode 1 and null pay data today throws on the UI thread. With the change, it shows "系统出错" and finishes.

Callers that pass a positive amount see the same flow they see now. getIsBinding is not touched. The class header comment gets a sentence about the new refusals so it still describes both paths.

Tests should pin down that a zero or negative amount shows no action sheet and keeps the previous ChipsId and Money. They should check that weixinPay with no stored positive amount creates no dialog and no msgApi. They should check that each empty WeChat field alone rejects the order without finishing the activity. A false result from sendReq should leave the activity open. On the Alipay side, null pay data should reach the finishing error branch, and an empty order string should never start a thread.

@@ -5,8 +5,10 @@
  * missing, they show the one-key register dialog and run again when registration succeeds. They
  * then post an order request built from the stored values to NetConfig.logic_url. A return code of
  * 1 hands the server's pay data to the Alipay SDK on a new thread or to the WeChat API; any other
- * code shows an error toast. The static fields are shared between calls, so Pay must run before
- * either path, and weixinPay must create msgApi before startWeiXin sends through it.
+ * code shows an error toast. An amount that is not positive is refused before any dialog appears,
+ * and pay data that is missing or incomplete is reported instead of being handed to either SDK.
+ * The static fields are shared between calls, so Pay must run before either path, and weixinPay
+ * must create msgApi before startWeiXin sends through it.
  */
 package com.norveto.linefans.utils;
 
@@ -101,6 +103,35 @@
         return weixin;
     }
 
+    /**
+     * An order needs a positive amount; anything else is refused with a toast before any dialog,
+     * choice or request is shown.
+     */
+    private static boolean checkMoney(Activity act, long money)
+    {
+        if (money > 0)
+            return true;
+        WinToast.makeText(act, "支付金额有误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks that the server's WeChat pay data carries every field the SDK request is built from;
+     * without them the order cannot be paid and must not close the calling screen.
+     */
+    private static boolean isValidWechatPay(WechatPay pay)
+    {
+        if (pay == null)
+            return false;
+        return !TextUtils.isEmpty(pay.getAppId())
+                && !TextUtils.isEmpty(pay.getPartnerId())
+                && !TextUtils.isEmpty(pay.getPrepayId())
+                && !TextUtils.isEmpty(pay.getPackageValue())
+                && !TextUtils.isEmpty(pay.getNonceStr())
+                && !TextUtils.isEmpty(pay.getTimeStamp())
+                && !TextUtils.isEmpty(pay.getSign());
+    }
+
     private static void  startWeiXin(final Activity context)
     {
         if(!getIsBinding())
@@ -150,15 +181,25 @@
                             if (resp.getRetCode() == 1) {
                                 payReq = resp.getPayReq();
 
+                                // A success code whose pay data lacks any field the SDK request
+                                // needs is reported like a failed order, and the activity stays
+                                // open so the user can try again.
+                                if (!isValidWechatPay(payReq)) {
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Utils.dismissSharedProgressDialog(context, dialog);
+                                            WinToast.makeText(context, "支付信息有误", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.dismissSharedProgressDialog(context, dialog);
 
-                                        // The activity is finished before sendReq, so the calling
-                                        // screen closes as WeChat opens, and this class does
-                                        // nothing more with the outcome.
-                                        context.finish();
                                         // Each field is copied from the server's pay data,
                                         // including the sign; nothing is computed locally.
                                         PayReq req = new PayReq();
@@ -169,7 +210,15 @@
                                         req.nonceStr = payReq.getNonceStr();
                                         req.timeStamp = payReq.getTimeStamp();
                                         req.sign = payReq.getSign();
-                                        msgApi.sendReq(req);
+                                        // The activity is finished only after WeChat accepts the
+                                        // request, so the calling screen closes as WeChat opens.
+                                        // A rejected request keeps it open with an error toast;
+                                        // either way this class does nothing more with the outcome.
+                                        if (msgApi.sendReq(req)) {
+                                            context.finish();
+                                        } else {
+                                            WinToast.makeText(context, "支付信息有误", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             } else {
@@ -189,11 +238,14 @@
     }
 
     /**
-     * Shows the dialog and creates and registers msgApi before startWeiXin, which sends through
-     * that field.
+     * Refuses a stored amount that is not positive, which is also what a direct call before any
+     * Pay sees. Otherwise it shows the dialog and creates and registers msgApi before startWeiXin,
+     * which sends through that field.
      */
     public static void weixinPay(final Activity act)
     {
+        if (!checkMoney(act, Money))
+            return;
         dialog = Utils.showSharedDialog(act);
         msgApi= WXAPIFactory.createWXAPI(act, null);
                 // 将该app注册到微信
@@ -203,11 +255,16 @@
 
     /**
      * Runs the Alipay SDK's pay call on a new thread and maps its result status to a toast and
-     * navigation on the UI thread.
+     * navigation on the UI thread. Without pay data or with an empty order string it shows the
+     * failure toast at once and starts no thread, since the SDK has nothing to pay.
      */
     static void aliPay(AliPay payReq,final Activity act)
     {
-        payInfo =payReq.toAliPayReqString();
+        payInfo = payReq == null ? null : payReq.toAliPayReqString();
+        if (TextUtils.isEmpty(payInfo)) {
+            WinToast.makeText(act, "支付失败", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // 构造PayTask 对象
         // 调用支付接口，获取支付结果
@@ -303,7 +360,9 @@
 
                         @Override
                         public void processVo(AliPayOrderResp resp) {
-                            if (resp.getRetCode() == 1) {
+                            // A success code without pay data cannot be paid, so it takes the
+                            // same branch as a failed order.
+                            if (resp.getRetCode() == 1 && resp.getPayReq() != null) {
                                 // The response data goes into aliPayReq and is passed to aliPay on
                                 // the UI thread after the dialog closes.
                                 aliPayReq = resp.getPayReq();
@@ -321,7 +380,8 @@
                                     public void run() {
                                         Utils.dismissSharedProgressDialog(act, dialog);
                                         WinToast.makeText(act, "系统出错", Toast.LENGTH_SHORT).show();
-                                        // A failed Alipay order also finishes the activity, while
+                                        // A failed Alipay order, including one that came back
+                                        // without pay data, also finishes the activity, while
                                         // the WeChat path keeps it open after the same error.
                                         act.finish();
                                     }
@@ -337,10 +397,13 @@
 
     /**
      * Stores chipsId, subid, money and type for the later request, then lets the user choose a
-     * payment method.
+     * payment method. A money value that is not positive is refused with a toast; nothing is
+     * stored and no choice is shown.
      */
     public static  void Pay(final Activity act,int chipsId,int subid,long money,int type){
 
+         if(!checkMoney(act, money))
+             return;
          ChipsId=chipsId;
          SubID=subid;
          Money=money;
